The processed posts screen mixes the work of every admin in one list, and the only trace of who handled what is a line of text on each row. Reviewing one admin's decisions means reading every row, and tapping a row does nothing. Tapping a row should narrow the list to posts handled by the same admin, and tapping again should bring everything back. While narrowed, each row should say so and say how to undo it. The choice should survive a refresh and screen recreation, and must never leave someone stuck on a list with no rows.

The screen is a flat list. The posts observer hands whatever arrives straight to the controller with setData, and buildModels turns each post into a row whose info line carries admin_name, admin_user_id and ma_time. The row's clickListener is an empty lambda. So the data needed to answer "what did this admin handle" is already on the screen, but the only way to use it is to read each row. The tap gesture is free, and the row tapped already identifies the admin, so it is the natural control for this.

I key the filter on admin_user_id and not on admin_name, because two admins may share a display name and one may change it between refreshes. I do not want to depend on the declared type of that field, so I turn it into text with a string template, which is how the info line already uses it. Text also goes into a Bundle without further thought. Posts whose id renders identically belong to one group, which matches what the reader sees printed on the rows.

The filter could live in the view model, and one could argue that it belongs there. But it is purely a matter of which loaded posts this view shows; it changes nothing about what is fetched, and refresh still goes through viewModel.refresh(). Keeping it as a field of the fragment leaves the view model's contract alone. The other option is to filter inside buildModels while the controller holds the full list. I prefer to hand the controller only what it should draw, so that its rule of one row per post it is given remains true, and the narrowing happens in one function shared by the observer and the tap.

Take three posts with ids 101, 102 and 103, whose admin_user_id values are 7, 9 and 7. Today the controller receives all three and builds rows post101, post102 and post103, and tapping any of them has no effect. With the new behaviour, tapping post101 sets the filter to "7", the current value of posts is run through it, and the controller receives 101 and 103. Their info lines keep the present text and gain a short note saying that only this admin is shown and that a tap shows all. Tapping either of them clears the filter, and all three rows return with their info lines exactly as they are now.

The toggle compares the tapped post's admin with the current filter: equal means clear, anything else means switch to that admin. I could simply clear whenever a filter is set, but Epoxy may build models after setData returns, so a row that is about to disappear can briefly still be tapped. With the comparison, such a tap selects the admin on the row that was touched, which is what the person meant. It also means that the listener holds no decision of its own; it reads the filter at the moment of the tap, so an older listener kept on a row still does the right thing.

Refresh is the case that needs care. If the observer kept passing the raw list to setData, every pull would silently undo the narrowing while the field still said it was on, and the rows would carry the note over an unfiltered list. Routing the observer through the same function prevents that. The opposite danger is a refresh that no longer contains any post by the chosen admin: filtering would give no rows, and since a row is the only way to clear the filter, the person would be stuck. So when the list has posts but none match, the filter is dropped and everything is shown. For instance, with the filter at "7", a refresh that brings only a post handled by 9 shows that post without the note.

An empty or null list is different. There is nothing to narrow and nothing to be stuck behind, and a later refresh may bring the admin's posts back, so I leave the filter as it is. A null value still reaches the controller as null, and buildModels still accepts that.

For recreation, I write the filter in onSaveInstanceState and read it in onCreateView before the observer is attached, so the first delivery of posts is already narrowed. I assign only when the bundle actually holds a value. The view can be rebuilt on the same fragment instance with no saved state, and then the field is still correct and must not be overwritten with null.

onItemClick is called from ProcessPostClickListener with just a view. It has neither a post nor a fragment to work with, so it cannot drive the filter, and I keep it as a no-op with the same signature; only its comment has to change, because it currently says that the row's own click does nothing as well. I am assuming that the model's clickListener is what the row layout fires on a tap, which its name and use suggest but which is worth confirming on a device. The listener now captures its post, so Epoxy may rebind rows a little more often, depending on how the model treats listeners; that is harmless here.

A test should feed the three posts above, tap the first row and expect rows post101 and post103 with the note, then tap again and expect all three without it. It should then narrow, deliver a new list that still contains admin 7 and expect it narrowed, deliver one without admin 7 and expect it whole, and, once narrowed to admin 7 again, deliver an empty list followed by one with admin 7 and expect the narrowing to hold. A last case should recreate the fragment while narrowed and expect the same two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of processed MPost records, each with a formatted last_comment time and admin
  * details, refreshed only by swipe-to-refresh. The view model's posts LiveData feeds the Epoxy
- * controller. Its loading and errorMessage events drive the spinner and a message. Rows have no
- * click behaviour: the row listener and onItemClick both do nothing.
+ * controller. Its loading and errorMessage events drive the spinner and a message. Tapping a row
+ * narrows the list to the posts handled by that row's admin, and tapping again shows all of them;
+ * onItemClick does nothing.
  */
 package com.mirotec.bbs.ui.feature.manage
 
@@ -32,9 +33,12 @@
 
     private val viewModel: ProcessPostViewModel by viewModels { factory }
 
+    /** The admin_user_id, as text, whose posts alone are shown, or null to show every post. */
+    private var adminFilter: String? = null
+
     /**
      * Null data yields only the empty item; otherwise one row per post follows it, with id "post"
-     * plus the post's id.
+     * plus the post's id. The posts arrive here already narrowed by adminFilter.
      */
     private val controller = object : TypedEpoxyController<List<MPost>>() {
         override fun buildModels(data: List<MPost>?) {
@@ -47,13 +51,12 @@
                 model.post(post)
                 // A new TimeFormatter is created for every row to format last_comment.
                 model.time(TimeFormatter().formatTime(post.last_comment))
-                model.clickListener { _ -> }
+                model.clickListener { _ -> toggleAdminFilter(post) }
                 // This uses the same label layout as the comment rows: admin_name/admin_user_id, a
-                // separator, then ma_time.
-                model.info(
-                    "\u7ba1\u7406\u5458\uff1a${post.admin_name}/${post.admin_user_id}" +
-                        " | \u5904\u7406\u65f6\u95f4\uff1a${post.ma_time}"
-                )
+                // separator, then ma_time. A narrowed list adds a note on how to show all again.
+                val info = "\u7ba1\u7406\u5458\uff1a${post.admin_name}/${post.admin_user_id}" +
+                    " | \u5904\u7406\u65f6\u95f4\uff1a${post.ma_time}"
+                model.info(if (adminFilter == null) info else info + ADMIN_FILTER_NOTE)
                 // showMore is set to false on every row built here.
                 model.showMore(false)
                 add(model)
@@ -62,12 +65,20 @@
     }
 
     companion object {
-        /** A processed post's row click (ProcessPostClickListener), which does nothing, as the row's own click. */
+        private const val KEY_ADMIN_FILTER = "admin_filter"
+
+        /** Says that only this admin's posts are shown and that a tap shows all. */
+        private const val ADMIN_FILTER_NOTE =
+            " | \u4ec5\u770b\u6b64\u7ba1\u7406\u5458\uff0c\u70b9\u51fb\u663e\u793a\u5168\u90e8"
+
+        /** Called by ProcessPostClickListener; does nothing. The rows' own listener sets the admin filter. */
         @JvmStatic
         fun onItemClick(view: View) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved value the field stays as it is: the view may be rebuilt on this instance.
+        savedInstanceState?.getString(KEY_ADMIN_FILTER)?.let { adminFilter = it }
         val binding = RecordFragmentBinding.inflate(inflater, container)
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         binding.recyclerView.setController(controller)
@@ -77,10 +88,10 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-        // Each posts update replaces the controller's data, and buildModels runs again over the
-        // whole list.
+        // Each posts update passes the admin filter before it replaces the controller's data, so a
+        // refresh keeps the list narrowed.
         viewModel.posts.observe(viewLifecycleOwner) { list ->
-            controller.setData(list)
+            showPosts(list)
         }
         viewModel.loading.observe(viewLifecycleOwner, EventObserver<Boolean> {
             binding.swipeRefreshLayout.isRefreshing = it
@@ -92,4 +103,27 @@
         })
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADMIN_FILTER, adminFilter)
+    }
+
+    /** Hands the controller the posts of the admin in adminFilter, or all posts when it is null. */
+    private fun showPosts(posts: List<MPost>?) {
+        // A filter that matches none of the posts would leave no row to tap, so it is dropped.
+        if (!posts.isNullOrEmpty() && posts.none { adminKey(it) == adminFilter }) {
+            adminFilter = null
+        }
+        controller.setData(if (adminFilter == null) posts else posts?.filter { adminKey(it) == adminFilter })
+    }
+
+    private fun adminKey(post: MPost): String = "${post.admin_user_id}"
+
+    /** Narrows the list to the post's admin, or shows every post if it is already narrowed to them. */
+    private fun toggleAdminFilter(post: MPost) {
+        val key = adminKey(post)
+        adminFilter = if (adminFilter == key) null else key
+        showPosts(viewModel.posts.value)
+    }
 }
